A time picker listener built with the wrong kind for its fragment goes unnoticed until the user has chosen a time, and only then crashes on a cast. A kind that stands for no screen is worse: it is treated as overtime, so an overtime listener with index and kind swapped quietly hands over the wrong index. Creating a listener should fail straight away with an IllegalArgumentException when the kind is not 0 to 4, or when the fragment, null included, is not the screen that kind stands for. Correct pairings must behave exactly as they do now.

The listener takes a fragment typed only as BaseFragment and an int kind, and nothing relates the two until a time is set. The constructor stores whatever it receives, and the comment on the fragment field says outright that a mismatched pairing fails when a time is set rather than at construction. So a mistake made where the dialog is built surfaces later, inside a platform callback, after the user has already picked a time.

The second half of the problem is the default branch of the switch in onTimeSet. It casts to OvertimeFragment and calls its handler, and the comment above the switch says this serves 4 and any other value. A 7 or a -1 is therefore overtime as far as this code is concerned. With an OvertimeFragment in hand the cast succeeds, and a nonsense kind never fails at all.

That matters because index and kind are both int and sit on either side of the EditText in the argument list, so swapping them compiles. Suppose an overtime listener is meant to have index 7 and kind 4, and the two are swapped. Under the present lines the kind is 7, the default branch runs, and the overtime handler receives index 4 with no sign of trouble. Under the new lines the constructor sees kind 7, finds no screen for it, and throws an IllegalArgumentException whose message starts with "Kind 7 does not fit fragment". The wrong index never reaches the handler.

The other example is a COAFragment passed with kind 3. Today the object is created, the dialog can open, and the cast to MarkAttendanceFragment fails with a ClassCastException once a time is set. With the check in place the same arguments are refused during construction, where the stack trace points at the caller that paired them wrongly. An AllowanceFragment with kind 0 passes the check and is stored as before, so its callback does the same as now.

I put the check in the constructor because the fields are final: once the pairing is verified there it cannot drift, and the casts in onTimeSet are safe for the life of the object. Throwing from the default branch instead would catch unknown kinds but still only after the user has picked a time, and it would do nothing for a known kind with the wrong fragment. Replacing the int with an enum or with one factory per screen would prevent the mistake more thoroughly, but it would change the constructor that other screens call, which is too much for this fix.

The test for each kind is an instanceof against the same class the switch casts to, so every non-null fragment that survives the cast for kinds 0 to 4 is accepted, subclasses included. Null is the one value that a cast lets through and instanceof does not. A listener without a fragment has no screen to report to, so refusing it together with the other mismatches is right, and the message copes with null because it is built by string concatenation.

With the kinds settled up front, the switch can name 4 explicitly and needs no default. Two comments stop being true and have to follow, the one on the fragment field and the one describing the default, while the constructor's remark about swapped arguments stays true but should mention the check. I also want the meaning of each kind written next to its field, since that number is now enforced. The allowance, COA and mark attendance screens pass 0, 2 and 3 with themselves as the fragment, so they are unaffected. The overtime screen probably passes 4, as the existing comment suggests, but that still has to be checked, because any number outside 0 to 4 there works today and would now be refused.

A test should build a listener for each of the five correct pairings and confirm that none throws. It should also expect an IllegalArgumentException for a known kind with another screen's fragment, for an OvertimeFragment with kinds 5 and -1, and for a null fragment. Those overtime cases matter most, since they are the ones that pass silently now. Setting a time through a valid kind 4 listener and checking the index, hour and minute that arrive would guard the renamed branch.

@@ -18,10 +18,14 @@
 
 public final class TimePickerListener implements TimePickerDialog.OnTimeSetListener {
     /**
-     * Cast to the screen that matches kind only when a time is set, so a mismatched pairing fails
-     * then rather than at construction.
+     * Cast to the screen that matches kind when a time is set. The constructor has already checked
+     * that the two belong together.
      */
     public final BaseFragment fragment;
+    /**
+     * 0 AllowanceFragment, 1 GenericAllowanceFragment, 2 COAFragment, 3 MarkAttendanceFragment,
+     * 4 OvertimeFragment.
+     */
     public final int kind;
     public final EditText editText;
     /**
@@ -33,8 +37,8 @@
     public final void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
         // TimePickerDialog reports hourOfDay in 24-hour form, 0 to 23, whatever the display mode,
         // and minute as 0 to 59. Kinds 0 and 2 call instance methods without the TimePicker. Kinds
-        // 1 and 3 call static helpers with the fragment first. The default, for 4 and any other
-        // value, casts to OvertimeFragment.
+        // 1 and 3 call static helpers with the fragment first. Kind 4 passes the TimePicker to the
+        // OvertimeFragment. The constructor lets no other kind through, so there is no default.
         switch (this.kind) {
             case 0:
                 ((AllowanceFragment) this.fragment).onTimeSet(this.index, this.editText, hourOfDay, minute);
@@ -48,17 +52,44 @@
             case 3:
                 MarkAttendanceFragment.onTimeSet((MarkAttendanceFragment) this.fragment, this.index, this.editText, timePicker, hourOfDay, minute);
                 return;
-            default:
+            case 4:
                 ((OvertimeFragment) this.fragment).onTimeSet(this.index, this.editText, timePicker, hourOfDay, minute);
                 return;
         }
     }
 
     /**
+     * Whether the fragment is the screen that kind stands for. No fragment fits a kind outside 0
+     * to 4, and null fits none.
+     */
+    private static boolean matches(BaseFragment baseFragment, int kind) {
+        switch (kind) {
+            case 0:
+                return baseFragment instanceof AllowanceFragment;
+            case 1:
+                return baseFragment instanceof GenericAllowanceFragment;
+            case 2:
+                return baseFragment instanceof COAFragment;
+            case 3:
+                return baseFragment instanceof MarkAttendanceFragment;
+            case 4:
+                return baseFragment instanceof OvertimeFragment;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Argument order is fragment, index, editText, kind, which differs from the field order. Index
-     * and kind are both int, so swapping them still compiles.
+     * and kind are both int, so swapping them still compiles, but a kind that does not fit the
+     * fragment is rejected here.
+     *
+     * @throws IllegalArgumentException if the fragment is not the screen that kind stands for
      */
     public TimePickerListener(BaseFragment baseFragment, int index, EditText editText, int kind) {
+        if (!matches(baseFragment, kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not fit fragment " + baseFragment);
+        }
         this.kind = kind;
         this.fragment = baseFragment;
         this.index = index;
